The bottom total and the two select-all marks in the shopping cart can disagree with the rows that are actually ticked. When the cart reloads after a delete, the freshly loaded rows come back unticked, yet the select-all mark in delete mode stays lit, and a total built up while the request was running stays on screen and is added to by the next tick. Whenever a row is ticked or unticked, all rows are toggled in buy mode, or the cart reloads, the total and both marks should reflect exactly the rows then ticked, so the user can trust the amount.

The cart keeps one piece of truth about selection, the select flag on each item in `cartResponseList`. Beside it sit three things that ought to follow from those flags: the amount in `tvBottomPrice`, and the pair `hasSelectedAll` and `hasSelectedDeleteAll` with their icons. Today each handler maintains whichever of these it remembers to, so they only agree as long as every path remembers all of them. They do not.

The clearest gap is the reload. In the success branch of `getData` the list is cleared and refilled, and a new `CartAdapter` is built over it straight afterwards. Nothing at that point brings the total or the marks in line with the new items. Those items are parsed from the response, so their flags are probably all false, while the amount and the marks are still whatever they were a moment earlier.

The delete branch tries to cover for this in advance. Right after firing the requests it writes a zero total, sets `hasSelectedAll` to false and loads the unselected icon into `ivSelectAllBuy`. It does nothing for `hasSelectedDeleteAll` or `ivSelectAllDelete`, which is the mark belonging to the mode the user is deleting in. It also acts before any response arrives, so it describes an outcome that may never happen.

Take a cart with two rows, both ticked in delete mode, so that `hasSelectedDeleteAll` is true. If one delete succeeds and the other is refused, the reload shows one unticked row under a lit select-all mark. The next tap on that mark most likely goes towards unticking, because the state says everything is selected, and the user has to tap again to select anything. With the marks worked out from the refilled list, the one row is unticked, both states become false and both icons go dark.

The second example concerns money. Suppose a delete is still in flight, the user goes back to buy mode and ticks a row with a unit price of 1250 hundredths and quantity 2. The row handler reads 0.0, adds 25.0 and shows 25.0. The response then arrives and the list is refilled with unticked rows, but the text still says 25.0. Ticking that same row again reads 25.0 back and yields 50.0 for one row worth 25.0. This assumes the manage button stays usable while a request runs, and I see no sign of anything blocking it here.

Under the new behaviour the reload itself sums the ticked rows, finds none and writes a zero amount. Ticking the row then sums 1250 times 2, which is 2500 hundredths, and shows 25.0, assuming `Utils.toFloat` divides by its second argument as its use for the existing totals suggests. What was on screen before no longer matters to that result.

So the cause is not a wrong sum but the habit of adjusting a displayed number and several booleans in step with events. I want one method, `refreshSelection`, that reads the flags and sets the total, both states and both icons. It walks the list once: a ticked item contributes its unit price times its quantity, an unticked one means the cart is not fully selected.

A smaller repair would be to clear `hasSelectedDeleteAll` and its icon in the delete branch as well. That fixes the first example when the request succeeds, but it leaves the second one alone, because there the tick happens after the branch has finished. It would also untick the mark when every delete fails and all rows are still ticked. Resetting by hand inside `getData` would be closer, yet it bakes in the assumption that reloaded rows are never selected; deriving from the flags needs no such assumption.

The sum itself already exists in the buy-mode select-all branch: `promoteMoney` through `Utils.delPoint` when it is non-empty, `salePrice` otherwise, multiplied by `getNum` and accumulated as an integer. I keep that pricing rule and the `Utils.toFloat` conversion, adding only the test for the select flag. The branch then just gives every item the opposite of `hasSelectedAll` and asks for a refresh before `notifyDataSetChanged`. Two items at 1250 times 2 and 990 times 1 come to 3490, the same integer it computes today.

The row toggle benefits most. Today each direction repeats the same arithmetic, parses the text, rounds, writes it back, and then scans the list for the all-selected case. The flag flip and the row's own icon have to stay; everything after that is a single refresh. One subtle difference is that the toggle takes its quantity from `tv_num`, while the refresh takes it from the item. The quantity buttons probably keep the two equal, and the select-all sum already relies on the item's number, so ticking rows one at a time and selecting all now use the same source.

An empty cart needs care. A scan that starts from true and never meets an unticked row would call an empty list fully selected. The refresh therefore starts from whether the list has any items, so deleting the last row leaves both marks dark rather than lit over the empty view.

Failure also gets more honest. With the early reset gone from the delete branch, a refused delete leaves the rows ticked and the delete mark as it was, which matches what the user sees. Only a reload changes them. It also drops an icon load into `ivSelectAllBuy` that, if it runs asynchronously, could land after a later direct `setImageResource` and show the wrong picture.

The quantity buttons I leave as they are. As the comment on `tvBottomPrice` says, they parse the text with `Float.parseFloat`, and that is still a constraint: the text must remain a plain number, which the existing `Utils.toFloat` form already has to satisfy after a select-all. They change no flag, so the marks cannot go stale through them, and a step of one unit price is sound once the amount it starts from is right. The class comment and the field comment have to say that row taps no longer read the text back. From what I know of the program, another activity opens this screen by class and the view binding calls `onClick`, and neither is affected.

A test should pin the reload: tick a row, deliver a fresh list with unticked items, and expect a zero total and two dark marks, then tick a 1250 by 2 row and expect 25.0 rather than 50.0. It should also tick every row singly and expect both states true, untick one and expect both false, compare the total from ticking rows singly with the one from select-all, and load an empty cart and expect neither mark lit.

@@ -3,8 +3,9 @@
  * and the selected rows can be sent to an order screen. getData posts to the cart list endpoint,
  * refills cartResponseList in place, builds a new CartAdapter over it, and broadcasts the item
  * count. Each item's select flag is the selection for both buy mode and delete mode, which the
- * manage button switches between, so switching clears every flag. The bottom total lives in
- * tvBottomPrice's text and is adjusted step by step from integer prices in hundredths. Quantity
+ * manage button switches between, so switching clears every flag. refreshSelection derives the
+ * bottom total and both select-all marks from those flags, and the quantity buttons step the total
+ * in tvBottomPrice's text by one unit price. Quantity
  * changes reach the server through cartUpdateSku, and deletions through cartDelSku, which reloads
  * the whole cart on success.
  */
@@ -89,8 +90,8 @@
     @BindView(R.id.tv_rmb)
     TextView tvRmb;
     /**
-     * Running total of the selected rows. Row taps and the quantity buttons parse this text back
-     * with Float.parseFloat, so it must always hold a plain number such as 0.0.
+     * Total of the selected rows, as refreshSelection works it out. The quantity buttons parse this
+     * text back with Float.parseFloat, so it must always hold a plain number such as 0.0.
      */
     @BindView(R.id.tv_bottom_price)
     TextView tvBottomPrice;
@@ -172,6 +173,9 @@
                                 // logs it, leaving the list empty.
                                 cartResponseList.clear();
                                 cartResponseList.addAll(productDetailResponseData.data);
+                                // The refilled rows decide the total and the select-all marks, so a
+                                // selection made before the reload leaves nothing behind.
+                                refreshSelection();
 
                                 // A new adapter replaces any earlier one on each load. The
                                 // EmptyView, set to status 1, shows when the list has no items.
@@ -223,6 +227,35 @@
     }
 
     /**
+     * Brings the bottom total and both select-all marks in line with the items' select flags. The
+     * total is summed afresh in integer hundredths, so it never depends on what was shown before.
+     */
+    private void refreshSelection() {
+        int price_all = 0;
+        // An empty cart never counts as fully selected.
+        boolean allSelected = cartResponseList.size() > 0;
+        for (int i = 0; i < cartResponseList.size(); i++) {
+            ShoppingCartResponse bean = cartResponseList.get(i);
+            if (bean.isSelect()) {
+                // promoteMoney is the unit price when it is non-empty, salePrice otherwise.
+                int unit_price = StringUtils.isEmpty(bean.getSkuInfo().getPromoteMoney()) ?
+                        bean.getSkuInfo().getSalePrice()
+                        : Integer.valueOf(Utils.delPoint(bean.getSkuInfo().getPromoteMoney()));
+                price_all += unit_price * bean.getNum();
+            } else {
+                allSelected = false;
+            }
+        }
+        tvBottomPrice.setText(Utils.toFloat(price_all, 100) + "");
+
+        hasSelectedAll = allSelected;
+        hasSelectedDeleteAll = allSelected;
+        int icon = allSelected ? R.mipmap.icon_selected_chuxingren : R.mipmap.icon_unselect_chuxingren;
+        ivSelectAllBuy.setImageResource(icon);
+        ivSelectAllDelete.setImageResource(icon);
+    }
+
+    /**
      * One handler for back, manage, delete, order and both select-all controls, dispatched on the
      * view id.
      */
@@ -261,36 +294,13 @@
                     toast("暂无商品");
                     return;
                 }
-                if (hasSelectedAll) {
-                    hasSelectedAll = false;
-                    ivSelectAllBuy.setImageResource(R.mipmap.icon_unselect_chuxingren);
-                    for (int i = 0; i < cartResponseList.size(); i++) {
-                        cartResponseList.get(i).setSelect(false);
-                    }
-                    // Deselecting all sets the total straight to 0.0 instead of subtracting, since
-                    // nothing is left selected.
-                    tvBottomPrice.setText("0.0");
-                } else {
-                    hasSelectedAll = true;
-                    ivSelectAllBuy.setImageResource(R.mipmap.icon_selected_chuxingren);
-                    for (int i = 0; i < cartResponseList.size(); i++) {
-                        cartResponseList.get(i).setSelect(true);
-                    }
-                    // Selecting all rebuilds the total from scratch. Each item adds its unit price
-                    // times num, in integer hundredths, using promoteMoney (through Utils.delPoint
-                    // and Integer.valueOf) when that string is non-empty and salePrice otherwise.
-                    // For example, items at 1250 x 2 and 990 x 1 sum to 3490, which Utils.toFloat
-                    // with 100 turns into the displayed value.
-                    int price_all_temp = 0;
-                    for (int i = 0; i < cartResponseList.size(); i++) {
-                        ShoppingCartResponse bean = cartResponseList.get(i);
-                        int temp_sale_price = StringUtils.isEmpty(bean.getSkuInfo().getPromoteMoney()) ?
-                                bean.getSkuInfo().getSalePrice()
-                                : Integer.valueOf(Utils.delPoint(bean.getSkuInfo().getPromoteMoney()));
-                        price_all_temp += temp_sale_price * bean.getNum();
-                    }
-                    tvBottomPrice.setText(Utils.toFloat(price_all_temp, 100) + "");
-                }
+                // One tap gives every item the same flag; refreshSelection then works out the total
+                // and the marks.
+                boolean selectAll = !hasSelectedAll;
+                for (int i = 0; i < cartResponseList.size(); i++) {
+                    cartResponseList.get(i).setSelect(selectAll);
+                }
+                refreshSelection();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_do_xiadan:
@@ -344,11 +354,8 @@
                 if (stringBuffer.length() > 0) {
                     stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
                 }
-                // The total and the buy-mode select-all icon are reset at once, before any delete
-                // response arrives.
-                tvBottomPrice.setText(Utils.toFloat(0, 100) + "");
-                hasSelectedAll = false;
-                LoadingImageUtils.loadResourceFilePic(this, R.mipmap.icon_unselect_chuxingren, ivSelectAllBuy, 0);
+                // The rows stay selected until a delete succeeds; the reload it triggers then
+                // refreshes the total and both select-all marks.
 
                 break;
             case R.id.iv_back:
@@ -540,75 +547,23 @@
                     LoadingImageUtils.loadResourceFilePic(ShoppingCartActivity.this,
                             R.mipmap.icon_unselect_chuxingren, (ImageView) helper.getView(R.id.iv_state), 0);
                 }
-                // Copied into a local so the listener below can capture it. The value is in
-                // integer hundredths, as the division by 100f there shows.
-                int item_one_price = item_price_temp;
-                // Toggling a row moves the total by unit price times the quantity in tv_num,
-                // without recomputing the other rows. Example: with a total of 12.5, a unit of 350
-                // and a quantity of 2, the row is worth 700, so selecting gives 12.5 + 7.0 = 19.5
-                // and deselecting from 19.5 gives 12.5 again.
+                // Toggling a row flips only its own flag and icon; refreshSelection then works out
+                // the total and both select-all marks from all the items.
                 helper.getView(R.id.layout_state).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Any tap first clears delete-mode select-all; both states are then
-                        // rechecked against all items after the toggle.
-                        if (hasSelectedDeleteAll) {
-                            hasSelectedDeleteAll = false;
-                            ivSelectAllDelete.setImageResource(R.mipmap.icon_unselect_chuxingren);
-                        }
                         if (getCartListResponse.isSelect()) {
                             //处理状态
                             getCartListResponse.setSelect(false);
                             LoadingImageUtils.loadResourceFilePic(ShoppingCartActivity.this,
                                     R.mipmap.icon_unselect_chuxingren, (ImageView) helper.getView(R.id.iv_state), 0);
-                            //计算金额
-                            //当前的总金额
-                            float price_all = Float.parseFloat(tvBottomPrice.getText().toString());
-                            //当前数量
-                            int num_item = Integer.parseInt(tv_num.getText().toString());
-                            //当前的总价
-                            int price_item_all = item_one_price * num_item;
-                            float price_result = price_all - Math.round(price_item_all) / 100f;
-                            // Rounding to two decimals trims float drift from repeated additions;
-                            // for example, a float sum of 0.30000001 becomes 0.3 again.
-                            price_result = Math.round(price_result * 100) / 100f;
-
-                            tvBottomPrice.setText(price_result + "");
                         } else {
                             getCartListResponse.setSelect(true);
                             LoadingImageUtils.loadResourceFilePic(ShoppingCartActivity.this,
                                     R.mipmap.icon_selected_chuxingren, (ImageView) helper.getView(R.id.iv_state), 0);
-                            //当前的总金额
-                            float price_all = Float.parseFloat(tvBottomPrice.getText().toString());
-                            //当前数量
-                            int num_item = Integer.parseInt(tv_num.getText().toString());
-                            //当前的总价
-                            int price_item_all = item_one_price * num_item;
-                            //计算结果金额
-                            float price_result = price_all + Math.round(price_item_all) / 100f;
-                            price_result = Math.round(price_result * 100) / 100f;
-                            tvBottomPrice.setText(price_result + "");
-                        }
-                        //判断如果都选中了，则是全选状态、删除也是如此
-                        boolean select_buy_temp = true;
-                        // Both select-all states follow every item's flag: all selected turns both
-                        // on, and one unselected item turns both off.
-                        for (int i = 0; i < cartResponseList.size(); i++) {
-                            if (cartResponseList.get(i).isSelect() == false) {
-                                select_buy_temp = false;
-                            }
-                        }
-                        if (select_buy_temp) {
-                            hasSelectedDeleteAll = true;
-                            hasSelectedAll = true;
-                            ivSelectAllBuy.setImageResource(R.mipmap.icon_selected_chuxingren);
-                            ivSelectAllDelete.setImageResource(R.mipmap.icon_selected_chuxingren);
-                        }else{
-                            hasSelectedDeleteAll = false;
-                            hasSelectedAll = false;
-                            ivSelectAllBuy.setImageResource(R.mipmap.icon_unselect_chuxingren);
-                            ivSelectAllDelete.setImageResource(R.mipmap.icon_unselect_chuxingren);
-                        }
+                        }
+                        //计算金额，并判断是否为全选状态
+                        refreshSelection();
                     }
                 });
                 final TextView tvJianshao = helper.getView(R.id.tv_jianshao);
